The screen helpers can only follow the app forward: a test can open a screen, wait for the next one the app starts, type and click. They cannot press the system back key, and they cannot check that a screen stays where it is, for example after blank or wrong input that it should refuse. Such a test can only wait for a start that never comes. Add helpers for both cases. Back should fail if the screen does not close. The stay check should fail if the screen closed or started another activity, and name what happened.

Right now `next` is the only way to look at navigation. It polls `getNextStartedActivity` through `waitFor` until an intent turns up, and it throws "started <class>" when the wrong activity was asked for. That covers the case where the app should move on. It does not cover the case where the app should stay put. Picture a test that types "  " into a name field and clicks save. It can read field values with `text`. If it wants to show that the app did not close the form or open another screen, its only tool is `next`, and with a correct app that wait never succeeds. `TestRelay.waitFor` probably ends with a timeout, so the test would end up asserting a failure rather than the expected behaviour.

So I want a check that says "still here". To be meaningful it should first let the main thread finish whatever the click queued, so that a `finish()` or `startActivity` posted from a handler has actually run. I'll run the main looper with `shadowOf(Looper.getMainLooper()).idle()` in a small private `idle()` helper. Then the check asserts that `isFinishing()` is false and that nothing was started. For the second part I use `peekNextStartedActivity` instead of `getNextStartedActivity`. Peeking leaves the intent in the queue, so a failing check does not swallow the evidence, and the failure message can reuse the wording `next` already uses: "started " followed by the class name. An implicit intent has no component, so in that case I print the intent itself rather than hitting a null component.

The second gap is the system back key. `FamilyTest` already clicks the app's own back button by id, but the hardware key goes through `onBackPressed`, and nothing here calls it. A `back(Activity)` helper calls `onBackPressed`, idles the looper, and fails with "still open: <class>" if the activity is not finishing. This catches a screen that overrides back to ignore it or to ask for confirmation when the test expects it to close.

I considered building the stay check on `waitFor` with a negated condition. That gets the logic backwards: waiting for something not to happen only ends at the timeout, and it would make every rejection test as slow as the timeout. Idling the looper once is deterministic and fast. The limitation, which I state in the doc comment, is that the check covers only what is already queued. A reply from the cloud stand-in that arrives later on another thread is outside it. A test that expects the app to refuse after a round trip should first `waitFor` the visible reaction, then call the stay check.

Two examples make the behaviour concrete. A form that correctly rejects "  ": today the test has no way to assert that it stays open. With the new check, the peek returns null and `isFinishing()` is false, so it passes. If the form wrongly closes itself, the check fails with "closed: " followed by the form's class name. If the form wrongly opens the main screen, it fails with "started com.weltenia.smarthome.activity.SlideMenuActivity", and that intent remains in the queue for the test to inspect. For back on a plain activity, `onBackPressed` calls `finish()`, `isFinishing()` becomes true, and the helper returns quietly.

Nothing existing changes. `open`, `next`, `login`, `type`, `click`, `text` and `waitFor` keep their signatures, messages and behaviour, so every caller still compiles and gets the same results. The two new helpers are public static, like the others. `idle` stays private because it is only a building block. The change needs new imports for `android.os.Looper` and the static `assertFalse`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

Tests should pin down both sides of each helper. The stay check should pass on a screen left alone. It should fail with "closed:" after the activity calls `finish()`, and with "started " after it starts another activity, and in the last case the intent should still be there for a following `next`. Back should pass on an ordinary screen.

One more edge case: calling the stay check right after `next`. The intent that `next` consumed is already gone from the queue, so it does not count against the new screen. Only starts made after that point are reported, which is the scoping I want.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.weltenia.api.TestRelay;
@@ -17,6 +18,7 @@
 import stubs.StandIns;
 import stubs.cloud.CloudServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the system back key on this screen; fails unless the screen closes. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing()) {
+			throw new AssertionError("still open: " + a.getClass().getName());
+		}
+	}
+
+	/**
+	 * Asserts that this screen is still up once the main thread has run what is queued so far:
+	 * it did not finish and started no other activity. For input the screen should refuse.
+	 * Replies that arrive later are not covered; wait for the screen's reaction first.
+	 */
+	public static void stays(Activity a) {
+		idle();
+		assertFalse("closed: " + a.getClass().getName(), a.isFinishing());
+		// Peek, not get: on failure the started intent stays queued for the test to look at.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			throw new AssertionError("started "
+					+ (asked.getComponent() != null ? asked.getComponent().getClassName() : asked.toString()));
+		}
+	}
+
 	/**
 	 * Every wait in the tests goes through TestRelay.waitFor.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		TestRelay.waitFor(condition);
 	}
+
+	/** Runs what the main thread has queued so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
